The onCreate method of SwitchDemoActivity spells out the same tap behaviour six times, once for each view that hides itself when tapped. The copies differ only in a variable name and a view id, so the one rule, that a tapped view becomes invisible but keeps its space, is hard to see, and any change to it has to be repeated six times without a slip. State that behaviour once and have all six views use it. Nothing should change for the user: each tap still hides only the view that was tapped.

The part of onCreate right after setContentView looks up six views and gives each one its own anonymous View.OnClickListener. Every onClick body does the same thing: it calls setVisibility(View.INVISIBLE) on the view the listener was attached to. Between the six copies only the local name, firstView to sixthView, and the resource id vary. That is seven lines per view to express one id, and a reader has to compare all six blocks to be sure that none of them does something slightly different.

The cause of the repetition is how each listener finds its target. It captures an outer local, which is why every local is declared final and why a comment explains that. Once a listener is tied to one captured variable, it cannot serve a second view, so the block gets copied. Yet onClick already receives a parameter v, which the present bodies ignore. When Android dispatches a click, it passes the view that was clicked, and that is exactly the view each body hides through its captured variable.

So I use v. One listener, held in a local called hideOnTap, calls v.setVisibility(View.INVISIBLE) and is handed to all six views. It declares no fields and captures no view, so sharing the instance cannot mix up one view with another. With the capture gone, the six locals have no remaining purpose, and each view comes down to a single statement that looks up its id and attaches the listener. What differs between the views, the id, is then the only thing that differs on the page.

I consider two other shapes. A private helper that takes an id, looks up the view and builds a listener would also remove the copies, but it would still create six listener objects and would put the behaviour away from the only place that uses it. A loop over an array of ids would be shorter still, but it would leave no natural spot for the comment about tap order that stands between the second and third views, and with six entries it saves little. A local beside its uses is the smallest thing that solves the problem.

Take a tap on the view with id vhfnimaypr. Today its listener runs with v equal to that view, ignores v, and sets secondView, the same object, to INVISIBLE. With the shared listener, v is again that view and it becomes INVISIBLE directly. The view with id axhvlr is untouched in both cases. If the rebemy view is then tapped, only that one is hidden in addition, just as now through fourthView.

The failure case keeps its shape too. If the layout lacked one of the ids, say twoyfzbpb, findViewById would return null. At present the call on sixthView throws a NullPointerException, and chaining the call straight onto the lookup throws the same exception at the same step, after the first five views already have their listeners. The comment above setContentView, which speaks of six lookups and of listener calls that throw, therefore stays correct, and the lookups keep their order.

The comment that begins with declaring the view final does need rewriting, because no view is captured any more and there are no longer six listeners. I replace it with the reason a shared listener is safe, and keep the remark that INVISIBLE preserves the space in the layout. The note about tapping in any order, or more than once, still holds: setting INVISIBLE on an already invisible view changes nothing. No import has to change, since View is still used and the listener type is reached through it.

A test worth having would start the activity, call performClick on one of the six views, and check that it is INVISIBLE, not GONE, while the other five keep the visibility they had. Repeating that for each id pins down the one mistake this change could introduce, a listener acting on the wrong view or an id left unattached. Clicking the same view twice and seeing it remain INVISIBLE would cover the claim in the retained comment.

@@ -20,52 +20,22 @@
 		// The layout must be in place before the six lookups below, or findViewById returns null
 		// and the listener calls throw.
 		setContentView(R.layout.lzpuzzle_layout_jzawokd);
-		// Declaring the view final lets the anonymous listener capture it. Each of the six
-		// listeners hides only its own view, and INVISIBLE keeps that view's space in the layout.
-		final View firstView = findViewById(R.id.axhvlr);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six views: onClick receives the tapped view, so each tap hides
+		// only that view. INVISIBLE keeps the view's space in the layout.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.vhfnimaypr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.axhvlr).setOnClickListener(hideOnTap);
+		findViewById(R.id.vhfnimaypr).setOnClickListener(hideOnTap);
 		// Tapping the views in any order, and tapping one more than once, gives the same result:
 		// each affected view just stays INVISIBLE.
-		final View thirdView = findViewById(R.id.yjxghfjkgvoss);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.rebemy);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.pbeabrodbfwu);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.twoyfzbpb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.yjxghfjkgvoss).setOnClickListener(hideOnTap);
+		findViewById(R.id.rebemy).setOnClickListener(hideOnTap);
+		findViewById(R.id.pbeabrodbfwu).setOnClickListener(hideOnTap);
+		findViewById(R.id.twoyfzbpb).setOnClickListener(hideOnTap);
 		// chainStep01 through chainStep08 each forward to the next, so showHiddenSwitch finishes
 		// before OrderRecord is created.
 		chainStep01();
